Scenarios can only be deleted one at a time, so a caller clearing several must write its own loop and decide what happens when one fails. Let the scenario provider implementation delete several scenarios of a system in one call, with a single result and a predictable stop on failure.

Today deleteScenario takes one scenarioId and forwards it to topazeApiLongTimeout through getApiResponseResult. Anyone who wants to remove scenarios 4, 7 and 9 has to call it three times and merge three Result<Unit> values. The easy mistake there is to ignore a failed Result in the middle and report success.

I add deleteScenarios, which takes a list of ids and calls the existing deleteScenario for each, so every request keeps the same client and the same error conversion. I see no bulk endpoint to rely on, so the requests stay separate. They run one after another, and the first failure ends the loop. Trying the remaining ids anyway is the alternative, but these calls go through the long-timeout client, and with the network down the caller would probably wait once per id. Stopping also means that a failed Result is returned unchanged, with its original exception.

For 4, 7 and 9 with a failure on 7, scenario 4 is already deleted, 9 is never requested, and the caller gets the failure from 7. Nothing is rolled back, so the KDoc has to say that earlier deletions stand. A repeated id such as 4, 4 would otherwise send a second request for a scenario that is already gone, which the server may well reject, so I apply distinct() first; it keeps the order of the list. An empty list sends nothing and succeeds.

The header comment says that each function forwards one call, which stops being true, so it needs the exception spelled out. The factory hands the object out as ScenarioApiProvider, so code that gets it that way can use the new function only once that interface declares it too; until then it needs the concrete type. Existing callers are unaffected. A test should pin down the request order, the stop after a failure, the single request for a repeated id, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes scenario operations for a system as suspend functions returning a Kotlin Result, each
- * forwarding one call to a client inherited from CoreApiProvider. Calls that return a body go
+ * forwarding one call to a client inherited from CoreApiProvider, except deleteScenarios, which
+ * makes one deleteScenario call per distinct id. Calls that return a body go
  * through getApiResult, while execute and delete, which return Result<Unit>, go through
  * getApiResponseResult. Listing, default creation, create, update and delete use
  * topazeApiLongTimeout, and templates, available actions, configuration and execute use topazeApi.
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Deletes the scenarios one after another, in list order, and stops at the first failure, which
+     * is returned as is. Scenarios deleted before that failure stay deleted.
+     */
+    suspend fun deleteScenarios(systemId: Int, scenarioIds: List<Int>): Result<Unit> {
+        for (scenarioId in scenarioIds.distinct()) {
+            val result = deleteScenario(systemId, scenarioId)
+            if (result.isFailure) {
+                return result
+            }
+        }
+
+        return Result.success(Unit)
+    }
+
     companion object {
         /**
          * Tag used by the debug logs above.
